The pay button on the subscription screen can start a payment with no plan. When the landing response carries a single package, or none, or its status is not "success", nothing is preselected. Tapping pay still opens the payment activity with an empty planId. When the fragment comes back from the back stack, a plan chosen on the earlier view can also be carried over silently.

The screen should preselect the only package when there is just one. It should say when the plans could not be loaded, and it should refuse to start payment until a plan is actually chosen.

Today the fragment gets planId from two places only. One is the preselection inside onResponse, which runs only when packageList is non-null and has more than one entry. The other is the SubscriptionChange callback from the package adapter. The pay button's listener calls sendSubscriptionDetails, and that method starts RazorPayPaymentGatewayActivity with whatever planId holds, with no check at all. Whenever neither source has run, the payment screen opens with a null "planId" extra.

That happens in several ordinary situations. The first is a successful response with exactly one package. Take a single plan of 12 months at ₹1500: the size check `packageList.size() > 1` fails. The label keeps the layout's default text, planId stays null, and the user has no obvious package to pick from. The only way to get a valid planId is to tap the single card, and nothing on screen says so. Pressing pay instead sends null. The same holds for an empty or null package list.

The second is a response that is not successful, or whose status is not "success". The loading indicator is hidden, and then nothing else happens. There is no toast, no lists and no label change. onFailure shows R.string.failure_message, but these two branches fall through silently. The user sees an empty screen with a live pay button, and pressing it again sends null.

The third is subtler. A fragment on the back stack keeps its instance when onDestroyView runs, so the planId field survives while the view is rebuilt. onCreateView calls getData again. If that new response has fewer than two packages or fails, the old planId stays in the field. Meanwhile the new label shows the layout default, so the button can buy a plan the current screen never showed. This fragment is reached by replaceFragment from the fee verification flow, so coming back to it is a normal path.

The fix has four parts. First, planId is cleared whenever a view is built, before getData runs. The field then describes only the current view's selection, and a tap during loading cannot reuse a stale plan. Second, the preselection picks index 1 when there are at least two packages and index 0 when there is exactly one. An empty or null list explicitly clears planId. Third, sendSubscriptionDetails refuses to start the activity while planId is null or empty and shows a short toast instead. Both silent failure branches in onResponse show the same failure_message toast that onFailure already uses.

I want the label and planId to be set by one helper. Today the preselection and the adapter callback each format "get %s months / ₹%s" and assign planId separately. The two copies already nearly differ in the comments that describe them. With a small selectPackage method taking a SubscriptionPackage, the preselection and a tap share one path. A tap on 12 months at ₹1500 still shows "get 12 months / ₹1500" and still sets that plan's id, exactly as now.

I considered disabling tvPayAmount with setEnabled(false) until a plan exists. A disabled view swallows the click, so the listener never runs and the user gets no explanation. The screen also gives no other hint, because this file sets no enabled styling. A toast from the guard explains the refusal, keeps the button looking as it does today, and needs no change in the layout. The toast text is a literal, matching the file's existing literals such as "ACTIVATE YOUR PLAN NOW". A new string resource would be an edit outside this file.

I also considered inverting the nested checks in onResponse into one combined condition. That would re-indent the whole success block and touch lines that do not change behaviour. Adding an else to the inner status check and another to the outer isSuccessful check keeps the success path exactly as it reads now. I also keep `getStatus().equals("success")` as it is. A null status is a separate question from this one, and the fix should not quietly change which responses count as successes.

Now the before and after for the examples. A response with packages of 3 months at ₹500 and 6 months at ₹900 gives the same result under both versions: the label "get 6 months / ₹900" and the second plan's id. A response with only the 12-month ₹1500 package today leaves the label at its default and planId null, and pay opens the payment activity with null. With the change, the label reads "get 12 months / ₹1500", planId is that plan's id, and pay proceeds. A response whose status is something other than "success" today yields a blank screen and a null payment launch. With the change, it shows failure_message and, on a pay tap, the "no plan" toast.

One edge case is a package whose getPlanId itself returns null or an empty string. selectPackage still sets the label, as the adapter callback does today. The guard in sendSubscriptionDetails catches it at tap time, so no activity starts with an empty id. Another edge case is a tap before the response arrives. planId has just been cleared in onCreateView, so the guard answers with the toast rather than reusing a previous view's plan.

Something to verify is how the adapter marks its selected card. The fragment has always preselected index 1, so the adapter probably highlights the second item by default. With a single package, the fragment now treats index 0 as chosen, and the card may not look highlighted. That is cosmetic and the adapter's own concern, but it is worth checking once the fragment side is correct. The scroll in the callback, `scrollToPositionWithOffset(position - 1, 0)`, is left alone because it is unrelated to which plan is paid for.

The comments need to follow the code. The class comment names the second package as the only preselection. The planId field comment says it stays null until at least two packages arrive. The sendSubscriptionDetails comment implies the activity always starts. The status comment in onResponse says nothing happens beyond hiding the loader. All four would become false, so each is reworded to match the new lines.

The existing tests already open SubscriptionFragment inside MainActivity, so a test here can stub the landing call. With a single-package response, it should assert the label text and that a pay tap starts the payment activity with that plan's id. With a "failure" status, it should assert that the failure toast appears and that a pay tap starts no activity. A third case should open the fragment and pop back to it with a response that has no packages. It should then assert that a pay tap starts nothing, which pins down the reset in onCreateView.

@@ -2,9 +2,10 @@
  * Builds the subscription landing screen for the current partner. It restyles the shared
  * MainActivity toolbar, then fetches the landing data. The response fills a horizontal package
  * list, a four-column feature grid, a FAQ list and an optional event banner. The selected package
- * sets both planId and the pay button's label: the second package at first, then whichever one the
- * package adapter reports. Tapping pay opens the Razorpay payment activity with the current
- * planId, and onDestroyView puts the toolbar colours back.
+ * sets both planId and the pay button's label: the second package at first, or the only one when
+ * the response carries a single package, then whichever one the package adapter reports. Tapping
+ * pay opens the Razorpay payment activity with the current planId, or shows a short message
+ * instead when no plan has been chosen, and onDestroyView puts the toolbar colours back.
  */
 package com.lorviria.geti.erp_module.ui.fragments;
 
@@ -73,8 +74,10 @@
     private TextView tvEvent, tvEventDesc, tvEventDetail, tvAvailEventSubscription;
 
     /**
-     * Stays null until a response carries at least two packages or the package adapter reports a
-     * choice; sendSubscriptionDetails passes whatever it holds at tap time.
+     * Stays null until a response carries at least one package or the package adapter reports a
+     * choice. It is cleared each time the view is built, because the fragment instance, and this
+     * field with it, can outlive its view on the back stack. sendSubscriptionDetails refuses to
+     * start payment while it is null or empty.
      */
     private String planId;
 
@@ -109,6 +112,10 @@
 
         bottomSheetInstructions = BottomSheetInstructions.newInstance();
 
+        // A plan chosen on an earlier view of this fragment must not be paid for from this one,
+        // whose packages have not been loaded yet.
+        planId = null;
+
         getData();
 
         tvPayAmount.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +130,14 @@
 
     /**
      * RazorPayPaymentGatewayActivity receives the plan under the key "planId"; this fragment does
-     * not wait for a result.
+     * not wait for a result. It is started only once a plan has been chosen; until then a toast
+     * tells the user that no plan is available yet.
      */
     private void sendSubscriptionDetails() {
+        if (planId == null || planId.isEmpty()) {
+            Toast.makeText(context, "No plan is available to activate yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(context, RazorPayPaymentGatewayActivity.class).putExtra("planId", planId));
     }
 
@@ -138,20 +150,24 @@
                 if (response.isSuccessful()) {
 
 
-                    // A status other than "success" leaves every list, label and banner untouched,
-                    // though the loading indicator is already hidden.
+                    // A status other than "success" leaves every list, label and banner untouched
+                    // and planId unset, so the failure message tells the user the plans could not
+                    // be loaded.
                     if (response.body() != null && response.body().getStatus().equals("success")) {
                         faqList = response.body().getData().getPolicy();
                         featureList = response.body().getData().getFeatures();
                         packageList = response.body().getData().getSubscriptionPackage();
 
-                        // the second package is preselected
-                        if (packageList != null && packageList.size() > 1) {
+                        // the second package is preselected, or the only one if there is just one
+                        if (packageList != null && !packageList.isEmpty()) {
                             // For example, with packages of 3 months at ₹500 and 6 months at ₹900,
                             // the label reads "get 6 months / ₹900" and planId takes the second
-                            // plan's id; with fewer than two packages, neither is set.
-                            tvPayAmount.setText(String.format("get %s months / ₹%s", packageList.get(1).getDuration(), packageList.get(1).getAmount()));
-                            planId = packageList.get(1).getPlanId();
+                            // plan's id; with a single package of 12 months at ₹1500, the label
+                            // reads "get 12 months / ₹1500" and planId takes that plan's id.
+                            selectPackage(packageList.get(packageList.size() > 1 ? 1 : 0));
+                        } else {
+                            // No package means nothing can be paid for from this view.
+                            planId = null;
                         }
 
                         // When the event flag is false, the whole banner layout is hidden;
@@ -191,7 +207,11 @@
                         setSubscriptionPackageAdapter();
                         setFeaturesAdapter();
                         setFaqsAdapter();
+                    } else {
+                        Toast.makeText(context, R.string.failure_message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, R.string.failure_message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -215,10 +235,9 @@
             @Override
             public void onSubscriptionChange(int position, SubscriptionPackage modelso) {
 
-                // Uses the same label format as the preselection, so a tapped package of 12 months
+                // Goes through the same path as the preselection, so a tapped package of 12 months
                 // at ₹1500 shows "get 12 months / ₹1500".
-                tvPayAmount.setText(String.format("get %s months / ₹%s", modelso.getDuration(), modelso.getAmount()));
-                planId = modelso.getPlanId();
+                selectPackage(modelso);
                 // Puts the item before the chosen one at the left edge, so choosing position 3
                 // scrolls item 2 to the start and leaves the chosen card second in view.
                 layoutManager.scrollToPositionWithOffset(position - 1, 0);
@@ -226,6 +245,16 @@
             }
         });
         rvSubscriptionPackages.setAdapter(subscriptionPackageAdapter);
+    }
+
+    /**
+     * Makes the given package the one the pay button buys: the label shows its duration and amount,
+     * and planId takes its plan id. A package without a plan id still updates the label, and
+     * sendSubscriptionDetails then refuses to start payment for it.
+     */
+    private void selectPackage(SubscriptionPackage subscriptionPackage) {
+        tvPayAmount.setText(String.format("get %s months / ₹%s", subscriptionPackage.getDuration(), subscriptionPackage.getAmount()));
+        planId = subscriptionPackage.getPlanId();
     }
 
     private void setFaqsAdapter() {
